The restaurant reader can only hand back a single row, and with no ordering in its query, which row that is depends on SQLite. Screens that need favourites, places open now, take-away places, nearby ones or well-rated ones have no way to ask for them. Let callers read the cached restaurants that meet any combination of these conditions, nearest first with unknown distances last, and optionally cap how many come back. Distance, rating or row-count bounds that make no sense should be refused. getAllRestaurants must keep returning exactly what it returns today.

getAllRestaurants runs one fixed statement, SELECT * FROM restaurant LIMIT 1, acquired with zero bind arguments. Its own Javadoc is frank about the result: an empty list for an empty table, otherwise exactly one entity, and no promise about which one. For a table that caches restaurants this is very little, because a caller cannot express any interest in particular rows.

The cause is simple: the SQL text, the acquisition of the query and the reading of rows all live in one method, so the only way to get a different selection today is to copy the whole mapping. The row loop itself is not limited to one row. It presizes the list from the cursor count and moves through the cursor until it ends, so it already copes with any number of rows.

That points to the shape of the solution. I split the method right after the statement is acquired. getAllRestaurants keeps its SQL and its zero arguments and passes the statement to a private reader, which begins with the suspending-transaction check and then opens the cursor. The order of acquire, check and query stays as it is, and the mapping stays in one place for both entry points.

Removing LIMIT 1 from getAllRestaurants would look like the shorter route, given the method's name. I leave it alone. Existing code receives at most one entity from it, and some of that code probably relies on this. A separate method lets new callers opt in while the old result stays the same.

For the selection itself I prefer a small filter object over a method with six parameters. Three flags in a row are easy to swap at a call site, and most callers will want one or two conditions. A fresh RestaurantFilter accepts every row, each call narrows it and returns the same instance, and the conditions combine with AND. Filtering in Java after reading everything is the other option, but it would convert every row only to throw most of them away, and it could not apply a row cap before the work is done.

The flag conditions have to agree with how the entity is filled. The reader takes isNew and isClosed through getInt with a comparison against zero and no NULL check, so a NULL reads as false and any nonzero integer as true. In SQL, a plain isClosed = 0 would drop a NULL row, although the entity built from that row says it is not closed. I therefore write IFNULL(isClosed, 0) = 0. For favourites and take-away, a test of != 0 already leaves NULL out, which matches a false flag.

The distance bound treats NULL differently. A row with no known distance cannot be said to lie within five units, so distance <= ? rightly excludes it, because the comparison yields NULL. Without a distance bound such rows still belong in the result, and the ordering puts them at the end through distance IS NULL as the first sort key. SQLite would otherwise sort NULL first, and unknown places would appear to be the nearest. The uuid comes last in the ordering so that equal distances give a repeatable order, which matters once a row cap decides who is cut.

The rating bound takes a float on purpose. The stored averages probably come from float values, and 4.7f widens to roughly 4.69999981. If the bound were the double 4.7, a row holding that widened value would fail a filter for 4.7. Widening the same float on the way into bindDouble makes the two sides equal. Rows without an average are left out by the comparison, as with distance.

Take three rows as an example: A is a favourite at distance 3.2, B is not a favourite at 1.0, and C is a favourite with a NULL distance. Today getAllRestaurants gives one of the three, and SQLite decides which. With the new method an empty filter gives B, A, C. With favoritesOnly it gives A, C, and with withinDistance(2.0) it gives B alone. Adding limit(1) to the favourites filter gives A, and this time the choice is defined.

As a second example, consider a row whose isClosed is NULL. The entity reports false for it, so openOnly has to keep it, and IFNULL turns the NULL into 0 so that the condition holds. A row with isClosed equal to 2 is read as closed, and the filter drops it, since 2 is not 0. The filter and the entity therefore never contradict each other on that flag.

Bounds are checked where they are set, so that a mistake shows up at the faulty call and not as an oddly empty list. A negative distance can match nothing sensible, and NaN would be bound by SQLite as NULL and silently match no row. The test is written as a negated >= so that NaN fails it too. A NaN rating is refused for the same reason. A row cap below one is also refused, because SQLite takes a negative LIMIT as no limit at all, which is the opposite of what a cap should do. All three throw IllegalArgumentException.

The placeholders need some care. The number passed to acquire must equal the number of question marks, and the binds must follow the order in which they appear: distance, rating, row cap. I count while building the text and walk the same conditions in the same order when binding. Only values set by the caller are bound, and the SQL text is assembled solely from constant fragments.

A few comments stop being accurate and need to follow. The file header speaks of a single query method, the presizing comment says LIMIT 1 keeps the count at zero or one, and the note on column renames mentions only the lookup strings, while the conditions now name columns too. Releasing the query also moves to the shared reader, whose finally block keeps doing it. The method sits on the class itself, not on RestaurantListDao. CacheDatabase_Impl creates the object with new RestaurantDaoImpl(this), which keeps compiling; whether the interface should offer the method too is a separate step that still has to be checked against its other users.

A test against an in-memory database should pin down the ordering with the NULL distance last, each condition alone and at least one pair together, and a combination that uses all three placeholders so that a swapped bind is caught. It should include a NULL isClosed row under openOnly if the schema permits one, and a rating equal to the bound at 4.7f. It should also check that the three refused bounds throw, and that getAllRestaurants still returns at most one entity when the table holds several.

@@ -1,7 +1,8 @@
 /*
  * Reads restaurant rows from the RoomDatabase given to the constructor and rebuilds each into a
- * RestaurantEntity whose nested value objects are stored as flattened, prefixed columns. The query
- * method resolves every column index by name once, then reads each row with explicit NULL
+ * RestaurantEntity whose nested value objects are stored as flattened, prefixed columns. One query
+ * method reads a single row, the other the rows that a RestaurantFilter accepts; both share one
+ * reader, which resolves every column index by name once, then reads each row with explicit NULL
  * handling, sends text columns through one shared Converters instance to become maps, lists,
  * decimals, locales, time zones, banner priorities and merchant documents, and builds a nested
  * object only when at least one of its columns is non-null. The pooled query and the cursor are
@@ -62,21 +63,78 @@
 
     /**
      * LIMIT 1 caps the query at one row, so the list is empty for an empty table and otherwise
-     * holds exactly one entity; with no ORDER BY, which row comes back is left to SQLite.
+     * holds exactly one entity; with no ORDER BY, which row comes back is left to SQLite. Use
+     * getRestaurants to choose the rows and to get them in a defined order.
      */
     @Override
     public List<RestaurantEntity> getAllRestaurants() {
         String _sql = "SELECT * FROM restaurant LIMIT 1";
         // Zero bind arguments because the SQL has no placeholders; the object comes from Room's
-        // pool and must be released, which the finally block does.
+        // pool and must be released, which readRestaurants does.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return readRestaurants(_statement);
+    }
+
+    /**
+     * Reads every row that meets all conditions of the filter, nearest first; rows without a
+     * distance come last, and uuid settles ties so that the order is repeatable.
+     */
+    public List<RestaurantEntity> getRestaurants(RestaurantFilter filter) {
+        StringBuilder _sql = new StringBuilder("SELECT * FROM restaurant WHERE 1");
+        int _argCount = 0;
+        // The flag conditions follow the way rows are read: nonzero is true and NULL is false, so
+        // a row with a NULL isClosed counts as open.
+        if (filter.favoritesOnly) {
+            _sql.append(" AND isFavorite != 0");
+        }
+        if (filter.openOnly) {
+            _sql.append(" AND IFNULL(isClosed, 0) = 0");
+        }
+        if (filter.takeAwayOnly) {
+            _sql.append(" AND supportsTakeAway != 0");
+        }
+        // A NULL distance or average never satisfies its bound, so such rows drop out here.
+        if (filter.maxDistance != null) {
+            _sql.append(" AND distance <= ?");
+            _argCount++;
+        }
+        if (filter.minEvaluationAverage != null) {
+            _sql.append(" AND evaluationAverage >= ?");
+            _argCount++;
+        }
+        _sql.append(" ORDER BY distance IS NULL, distance, uuid");
+        if (filter.maxRows != null) {
+            _sql.append(" LIMIT ?");
+            _argCount++;
+        }
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _argCount);
+        // Binds must keep the order in which the placeholders were appended above.
+        int _argIndex = 1;
+        if (filter.maxDistance != null) {
+            _statement.bindDouble(_argIndex++, filter.maxDistance.doubleValue());
+        }
+        if (filter.minEvaluationAverage != null) {
+            _statement.bindDouble(_argIndex++, filter.minEvaluationAverage.floatValue());
+        }
+        if (filter.maxRows != null) {
+            _statement.bindLong(_argIndex, filter.maxRows.intValue());
+        }
+        return readRestaurants(_statement);
+    }
+
+    /**
+     * Runs a fully bound query that selects all columns of the restaurant table, maps each row to
+     * an entity and releases the query.
+     */
+    private List<RestaurantEntity> readRestaurants(RoomSQLiteQuery _statement) {
         // Room's check that this blocking read is not issued inside a suspending transaction.
         this.database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
             // All indexes are resolved once, before the loop; a missing column makes the lookup
             // throw before any row is read, so renaming a column in the table breaks this method
-            // until the string here changes too.
+            // until the string here changes too; the conditions in getRestaurants name columns as
+            // well and must follow the same change.
             int _cursorIndexOfUuid = CursorUtil.getColumnIndexOrThrow(_cursor, "uuid");
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             int _cursorIndexOfLogoUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "logoUrl");
@@ -150,7 +208,8 @@
             int _cursorIndexOfCnpj = CursorUtil.getColumnIndexOrThrow(_cursor, "documents_cnpj");
             int _cursorIndexOfContext = CursorUtil.getColumnIndexOrThrow(_cursor, "context_context");
             int _cursorIndexOfCatalogGroup = CursorUtil.getColumnIndexOrThrow(_cursor, "context_catalogGroup");
-            // Presized to the row count, which LIMIT 1 keeps at zero or one.
+            // Presized to the row count: zero or one for getAllRestaurants, any number for
+            // getRestaurants.
             List<RestaurantEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 String uuid = _cursor.isNull(_cursorIndexOfUuid) ? null : _cursor.getString(_cursorIndexOfUuid);
@@ -177,7 +236,8 @@
                 Integer _tmp4 = _cursor.isNull(_cursorIndexOfHasMultiSellingOptionsItems) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfHasMultiSellingOptionsItems));
                 Boolean hasMultiSellingOptionsItems = _tmp4 == null ? null : Boolean.valueOf(_tmp4.intValue() != 0);
                 // These flags are read straight into primitive booleans with no NULL check, so the
-                // entity gets a plain true or false; any nonzero integer counts as true.
+                // entity gets a plain true or false; any nonzero integer counts as true. The flag
+                // conditions in getRestaurants rely on the same rule.
                 boolean isNew = _cursor.getInt(_cursorIndexOfIsNew) != 0;
                 boolean isClosed = _cursor.getInt(_cursorIndexOfIsClosed) != 0;
                 String _tmp5 = _cursor.isNull(_cursorIndexOfConfig) ? null : _cursor.getString(_cursorIndexOfConfig);
@@ -407,4 +467,66 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Selects the rows for getRestaurants. A new filter accepts every row; each method narrows it
+     * and returns the same instance, and a row must meet all conditions that are set.
+     */
+    public static final class RestaurantFilter {
+        private boolean favoritesOnly;
+        private boolean openOnly;
+        private boolean takeAwayOnly;
+        // Null in the next three means that no bound is set.
+        private Double maxDistance;
+        private Float minEvaluationAverage;
+        private Integer maxRows;
+
+        public RestaurantFilter favoritesOnly() {
+            this.favoritesOnly = true;
+            return this;
+        }
+
+        public RestaurantFilter openOnly() {
+            this.openOnly = true;
+            return this;
+        }
+
+        public RestaurantFilter takeAwayOnly() {
+            this.takeAwayOnly = true;
+            return this;
+        }
+
+        /**
+         * The bound is inclusive and in the unit of the distance column.
+         */
+        public RestaurantFilter withinDistance(double maxDistance) {
+            // Negated so that NaN is refused along with negative values.
+            if (!(maxDistance >= 0)) {
+                throw new IllegalArgumentException("Expected a distance of zero or more, but it was " + maxDistance + ".");
+            }
+            this.maxDistance = Double.valueOf(maxDistance);
+            return this;
+        }
+
+        /**
+         * The bound is inclusive; it is a float, like the entity's average, so that equal values
+         * compare as equal.
+         */
+        public RestaurantFilter ratedAtLeast(float minEvaluationAverage) {
+            if (Float.isNaN(minEvaluationAverage)) {
+                throw new IllegalArgumentException("Expected a number as the lowest average, but it was NaN.");
+            }
+            this.minEvaluationAverage = Float.valueOf(minEvaluationAverage);
+            return this;
+        }
+
+        public RestaurantFilter limit(int maxRows) {
+            // SQLite reads a negative LIMIT as no limit, so it must not get that far.
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("Expected a limit of one or more, but it was " + maxRows + ".");
+            }
+            this.maxRows = Integer.valueOf(maxRows);
+            return this;
+        }
+    }
 }
